Every check in isItem compares against hard-coded positions of its array: porte looks at indices 0 to 6 and the others at 0 to 4. The arrays are public and meant to be adjusted, but giving one more entries has no effect, because the extra entries are never matched. Giving one fewer entries makes the check throw an out-of-bounds error. Each check should instead accept exactly the materials its array holds, whatever the array's length. Results for today's arrays must stay the same, including the exception when the material passed in is null.

Each of the nine checks (porte, axe, pickaxe, helmet, chestplate, leggings, boots, sword, food) is one long condition. It is a chain of negated equals calls on fixed indices, joined with &&, and it returns false if none match and true otherwise. The array sizes are written twice: once in the initializer and once more in the indices each check reads. The comment above portes states this openly. Every array must keep at least as many entries as its check tests, and anything past those indices is never matched.

That conflicts with how the arrays are declared. They are public static and not final, and the class comment presents replacing an element as a supported way to change what a check accepts. A plugin that wants to add a new door or tool type has to swap out an existing entry, which is awkward. Growing the array silently does nothing. Shrinking it turns the check into a trap.

The trap is subtler than the helmet comment suggests. Because && short-circuits, a shortened array only throws when the material is not found before the missing index. Suppose helmet is reassigned to the three entries DIAMOND_HELMET, GOLDEN_HELMET and IRON_HELMET. Then helmet(Material.IRON_HELMET) matches at index 2, stops there and returns true. But helmet(Material.LEATHER_HELMET) reaches helmet[3] and throws ArrayIndexOutOfBoundsException. So the failure depends on the input, which makes it easy to miss. After the change, the first call still returns true and the second returns false.

The other direction is just as clear. If portes is replaced by an eight-entry array that keeps the current seven doors and appends one more, porte of that eighth material returns false today, since the condition stops at portes[6]. After the change it returns true. For the arrays as initialized now, every check accepts and rejects exactly what it did before. GOLDEN_AXE, WOODEN_PICKAXE, STONE_SWORD, LEATHER_HELMET, COOKED_SALMON, JUNGLE_DOOR and SPRUCE_DOOR are still accepted. DIAMOND_PICKAXE as an axe, STICK as a sword, CHEST as a door and EMERALD as food are still rejected. Existing tests rely on those results.

The fix is a single private membership helper that walks the whole array, with each public check delegating to it with its own array. I prefer this to two alternatives the code might suggest. One is to keep the hand-written conditions and just add more indices, which repeats the original mistake. The other is to switch to sets or Arrays.asList(...).contains. That would need extra bookkeeping whenever a caller reassigns one of the public arrays, and contains would not call equals on a null mat at all, which changes the null behaviour. A plain for-each loop over the array that is current at call time picks up any reassignment automatically. It also keeps the code in the file's existing style with no new imports.

Null handling needs care because the porte comment promises it. Today a null mat throws NullPointerException, since the first thing each check does is mat.equals(...). The helper keeps the call in that direction, mat.equals(m), so a null mat still throws as soon as the array has at least one entry. A null element inside an array is handled as it is now: equals(null) returns false and the loop moves on. An empty array is a new case. Today it throws out-of-bounds at index 0. With the loop it returns false, which is the only sensible answer for a list that holds nothing. A null array still throws NullPointerException, from the for-each instead of from the index access, so callers see the same exception type.

Order inside the arrays still makes no difference to the result. The loop returns on the first match, just as the && chain stopped at the first false term. The only thing that changes is which entries get considered.

Several comments become false and have to be mended. The comment above portes about fixed indices is replaced by one saying each check scans its whole array and an empty array matches nothing. In porte, the note about the seven entries at indices 0 to 6 becomes a note that any entry of portes counts. The axe comment about "the five entries" is generalised. The helmet comment warning that shrinking the array throws ArrayIndexOutOfBoundsException has to go, because that no longer happens. The class-level comment should also say that assigning a longer or shorter array now changes what a check accepts, not only replacing an element.

The public surface stays put. The nine method names and signatures, the array names and their contents, and the stick array are all unchanged. The French naming is kept, so the helper gets a French name. The brace and blank-line style of the existing methods is kept too.

Tests should pin down three things. First, every current positive and negative case keeps its result. Second, an extra entry appended to a reassigned array is matched. Third, a shortened array returns false for a material it no longer contains instead of throwing. Each test should restore the original array afterwards, since these are static and shared across the test run. A further test can confirm that a null material still raises NullPointerException.

@@ -4,8 +4,8 @@
 
 public class isItem {
     /**
-     * These arrays are public and not final, so replacing an element elsewhere changes what the
-     * matching check accepts.
+     * These arrays are public and not final, so replacing an element elsewhere, or assigning a
+     * longer or shorter array, changes what the matching check accepts.
      */
     public static Material[] hache = { Material.DIAMOND_AXE, Material.IRON_AXE, Material.STONE_AXE, Material.GOLDEN_AXE, Material.WOODEN_AXE};
     public static Material[] pioche = { Material.DIAMOND_PICKAXE, Material.IRON_PICKAXE, Material.STONE_PICKAXE, Material.GOLDEN_PICKAXE, Material.WOODEN_PICKAXE};
@@ -21,11 +21,24 @@
     public static Material[] boots = { Material.DIAMOND_BOOTS, Material.GOLDEN_BOOTS, Material.IRON_BOOTS, Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS};
 
     /**
-     * Each check below reads fixed indices, so every array must keep at least as many entries as
-     * its check tests; entries past those indices are never matched.
+     * Each check below scans its whole array, so entries can be added or removed freely; an
+     * empty array simply matches nothing.
      */
     public static Material[] portes = { Material.ACACIA_DOOR, Material.BIRCH_DOOR, Material.DARK_OAK_DOOR, Material.IRON_DOOR, Material.JUNGLE_DOOR, Material.OAK_DOOR, Material.SPRUCE_DOOR};
     public static Material[] stick = {Material.STICK};
+
+    /**
+     * Returns true when mat equals one of the entries of liste. Calls equals on mat itself, so a
+     * null mat throws NullPointerException as soon as liste holds an entry.
+     */
+    private static boolean dansListe(Material mat, Material[] liste){
+
+        for (Material m : liste){
+            if (mat.equals(m)) return true;
+        }
+        return false;
+
+    }
 
 
     // ------------------------------------ BLOCKS ---------------------------------------------- //
@@ -33,9 +46,8 @@
     public static boolean porte(Material mat){
 
         // Calls equals on mat itself, so a null argument throws NullPointerException instead of
-        // returning false. Returns true only for the seven entries at indices 0 to 6 of portes.
-        if (!mat.equals(portes[0]) && !mat.equals(portes[1]) && !mat.equals(portes[2]) && !mat.equals(portes[3]) && !mat.equals(portes[4]) && !mat.equals(portes[5]) && !mat.equals(portes[6])) return false;
-        else return true;
+        // returning false. Returns true for any entry of portes, whatever its length.
+        return dansListe(mat, portes);
 
     }
 
@@ -44,15 +56,13 @@
 
     public static boolean axe(Material mat){
 
-        // Order within hache does not matter; any of the five entries returns true.
-        if (!mat.equals(hache[0]) && !mat.equals(hache[1]) && !mat.equals(hache[2]) && !mat.equals(hache[3]) && !mat.equals(hache[4])) return false;
-        else return true;
+        // Order within hache does not matter; any of its entries returns true.
+        return dansListe(mat, hache);
 
     }
     public static boolean pickaxe(Material mat){
 
-        if (!mat.equals(pioche[0]) && !mat.equals(pioche[1]) && !mat.equals(pioche[2]) && !mat.equals(pioche[3]) && !mat.equals(pioche[4])) return false;
-        else return true;
+        return dansListe(mat, pioche);
 
     }
 
@@ -60,40 +70,34 @@
 
     public static boolean helmet(Material mat){
 
-        // Helmet checks compare against helmet[0..4]; shrinking the array throws
-        // ArrayIndexOutOfBoundsException.
-        if (!mat.equals(helmet[0]) && !mat.equals(helmet[1]) && !mat.equals(helmet[2]) && !mat.equals(helmet[3]) && !mat.equals(helmet[4])) return false;
-        else return true;
+        // Helmet checks compare against every entry of helmet; a shorter array simply matches
+        // fewer materials.
+        return dansListe(mat, helmet);
 
     }
     public static boolean chestplate(Material mat){
 
-        if (!mat.equals(chestplate[0]) && !mat.equals(chestplate[1]) && !mat.equals(chestplate[2]) && !mat.equals(chestplate[3]) && !mat.equals(chestplate[4])) return false;
-        else return true;
+        return dansListe(mat, chestplate);
 
     }
     public static boolean leggings(Material mat){
 
-        if (!mat.equals(leggings[0]) && !mat.equals(leggings[1]) && !mat.equals(leggings[2]) && !mat.equals(leggings[3]) && !mat.equals(leggings[4])) return false;
-        else return true;
+        return dansListe(mat, leggings);
 
     }
     public static boolean boots(Material mat){
 
-        if (!mat.equals(boots[0]) && !mat.equals(boots[1]) && !mat.equals(boots[2]) && !mat.equals(boots[3]) && !mat.equals(boots[4])) return false;
-        else return true;
+        return dansListe(mat, boots);
 
     }
     public static boolean sword(Material mat){
 
-        if (!mat.equals(epees[0]) && !mat.equals(epees[1]) && !mat.equals(epees[2]) && !mat.equals(epees[3]) && !mat.equals(epees[4])) return false;
-        else return true;
+        return dansListe(mat, epees);
 
     }
     public static boolean food(Material mat){
 
-        if (!mat.equals(nourriture[0]) && !mat.equals(nourriture[1]) && !mat.equals(nourriture[2]) && !mat.equals(nourriture[3]) && !mat.equals(nourriture[4])) return false;
-        else return true;
+        return dansListe(mat, nourriture);
 
     }
 }
